When the user backs out of the flight search loading dialog, the screen that opened it is never told. It only hears about errors, so it cannot reset its own state or tell an abandoned search from a running one. The dialog also shows no visible way to stop the search. A screen should be able to ask to be told when the user cancels, and its dialog should then offer a cancel button. It should never get both a cancel and an error for one search. Screens that do not ask must see no change.

The dialog has one channel back to the screen that opened it: `LoadResultCallback`, whose only method is `onError`. The `show` method stores that callback in `loadingCallback`, and `showError` calls it after dismissing the dialog. The interface comment says that success and deep links are handled inside the fragment, so those two outcomes need no report. A search that the user gives up is a fourth outcome, and nothing in these lines handles it.

That outcome is easy to reach. A `DialogFragment` is cancelable by default, so the back key or a touch outside the dialog closes it. Suppose a screen calls `show(context, callback)` and the user presses back while the search is running. Today the dialog goes away, `onError` is not called, and the screen gets no signal at all. If that screen has disabled a button while it waits, it has no event on which to enable it again.

The platform already separates the two ways in which a dialog can close. Cancelling reaches `onCancel` on the fragment, while a plain dismissal does not. The fragment dismisses the dialog itself when an error arrives, and that must not count as the user giving up. Overriding `onCancel` therefore gives exactly the event I want. Overriding `onDismiss` would be wrong, because it also runs for dismissals that the fragment makes on its own, and I would have to track the reason separately.

The most obvious place for the report is a second method on `LoadResultCallback`. I decide against it because every existing implementer would have to add that method. A Kotlin default body does not reliably help either: depending on the compiler settings, a Java class that implements the interface may still have to supply the method, and this program does contain Java code. A separate interface, `CancelCallback` with the single method `onCancelled`, leaves existing implementers alone and makes the interest in cancelling explicit.

The new callback needs a way in, and `show` is the natural one because it already takes the error callback. I keep the two-argument `show` with its exact signature and let it delegate to a three-argument overload with `null` for the cancel callback. Existing calls compile as before, from Kotlin or Java, and the fragment manager call with `TAG` now sits in the longer overload only. `newInstance` stays as it is, because a callback object does not belong in a `Bundle`.

The cancel button depends on the same callback. If `cancelCallback` is set, `onCreateDialog` adds a negative button with the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. I considered a separate boolean for the button, but a button whose click nobody hears about has little use, and two options would allow combinations that make no sense. `show` assigns the fields before it hands the fragment to the fragment manager, so the value is in place when the dialog is built.

The button has one trap. Clicking a button of an `AlertDialog` dismisses the dialog, but it does not cancel it, so with an empty listener `onCancel` would never run. The click listener therefore calls `dialog.cancel()`. The dismissal that the alert dialog makes after the click then finds a dialog that is already closed, which is harmless. All three routes, namely the button, the back key and the outside touch, end in one method, so the report is written once.

A cancel and an error can also come close together. The header comment says that `onDestroyView` pauses the presenter, and that happens slightly after the dialog has closed, so the presenter can probably still call `showError` in between. Without care, the screen would hear `onCancelled` and then `onError` for one search. For this reason `onCancel` sets `loadingCallback` to `null` before it reports, but only when a cancel callback exists. A screen that uses the two-argument `show` keeps its error callback in that situation, exactly as today.

The opposite order is possible too, because the platform delivers the cancel event through the message queue. The user can tap the button, and an error can be handled before the cancel message is. `showError` therefore clears `cancelCallback` just before it calls `onError`, and the late `onCancel` finds nothing to call. Whichever outcome is handled first wins. I do not extend this to `proceed`: a success that arrives in the same short gap can still open its screen, as it can now, and blocking it would change behaviour for every existing screen.

Two calls show the difference. With `show(context, callback)` and a press on back, `cancelCallback` is `null`, so the dialog has no button, `onCancel` reports nothing and `loadingCallback` keeps its value. With `show(context, callback, cancelCallback)` and a tap on the button, `onCancel` runs, `loadingCallback` becomes `null`, and `onCancelled` is called once. If `showError` follows, its `loadingCallback?.onError()` does nothing. If the search fails with no cancel at all, `onError` is called once in both cases.

Both callbacks live only in fields, so a fragment that the system recreates has neither of them. Such a dialog would have no button and would report nothing, which is the same limit the error callback has today, and I state it in the comment on the longer `show`. The dependency injection of the fragment is not affected, because the Dagger subcomponent and the members injector refer to the class, and I add no injected member. The look of the button under `R.style.Dialog_Loading` still has to be checked on a device, since that style is probably made for a dialog without buttons.

Tests should pin down the contract rather than the widgets. With a cancel callback, the negative button exists, and clicking it gives one `onCancelled` and no `onError`, even if `showError` is called afterwards. Calling `showError` first and `onCancel` second gives one `onError` and no `onCancelled`. With the two-argument `show`, there is no negative button, and a cancel followed by `showError` still calls `onError`. One more case should confirm that a dismissal made by the fragment itself is not reported as a cancel.

@@ -3,13 +3,15 @@
  * fragment arguments, then acts on what the presenter reports back. onCreateDialog binds the
  * presenter and starts it, and onDestroyView pauses it. The presenter answers through proceed
  * (launch success screen), startRedemptionBookingDeepLinkFlow (open a web view) or showError
- * (dismiss and notify the callback). Instances must come from newInstance, because every getter
- * reads its keys from arguments.
+ * (dismiss and notify the callback). A caller that passes a CancelCallback to show also gets a
+ * cancel button in the dialog and is told when the user cancels. Instances must come from
+ * newInstance, because every getter reads its keys from arguments.
  */
 package com.quavalor.flightsearch.loading.orb
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,10 @@
 
     private var loadingCallback: LoadResultCallback? = null
 
+    // Set only for callers that want to hear about a cancelled search. It also decides whether the
+    // dialog has a cancel button.
+    private var cancelCallback: CancelCallback? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super so presenter and launcher are set by the time onCreateDialog
         // uses them.
@@ -42,6 +48,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!, R.style.Dialog_Loading)
         builder.setView(R.layout.fragment_flight_search_loading)
+        if (cancelCallback != null) {
+            // A button click alone only dismisses the dialog, so the listener cancels it. The
+            // button, the back key and a touch outside then all end in onCancel.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
         // The view is bound first so the presenter can call back as soon as it starts.
         presenter.setView(this)
         // This starts the search each time the dialog is created, with params read fresh from
@@ -62,12 +73,34 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancelling ends here; the dismissDialog calls in onPause and
+        // showError do not.
+        cancelCallback?.let {
+            // The presenter is paused only in onDestroyView, so an error can still arrive after
+            // this. It must not be reported on top of the cancel.
+            loadingCallback = null
+            it.onCancelled()
+        }
+    }
+
     /**
-     * The callback is held only in this field, not in arguments, and showError skips it when it is
-     * not set. The context must be an AppCompatActivity.
+     * Shows the dialog without a cancel button, and a cancelled search is not reported. The context
+     * must be an AppCompatActivity.
      */
     fun show(context: Context, loadResultCallback: LoadResultCallback?) {
+        show(context, loadResultCallback, null)
+    }
+
+    /**
+     * The callbacks are held only in fields, not in arguments, so a recreated fragment has neither.
+     * Each one is skipped when it is not set. With a cancelCallback the dialog also has a cancel
+     * button. The context must be an AppCompatActivity.
+     */
+    fun show(context: Context, loadResultCallback: LoadResultCallback?, cancelCallback: CancelCallback?) {
         this.loadingCallback = loadResultCallback
+        this.cancelCallback = cancelCallback
         show((context as AppCompatActivity).supportFragmentManager, TAG)
     }
 
@@ -85,6 +118,8 @@
 
     override fun showError() {
         dismissDialog()
+        // The search has ended with an error, so a cancel that is still queued is not reported.
+        cancelCallback = null
         loadingCallback?.onError()
     }
 
@@ -128,10 +163,20 @@
     }
 
     /**
-     * Only failure is reported here; success and deep links are handled inside the fragment.
+     * Only failure is reported here; success and deep links are handled inside the fragment, and
+     * cancelling is reported through CancelCallback.
      */
     interface LoadResultCallback {
         fun onError()
+    }
+
+    /**
+     * Reports that the user closed the dialog with the cancel button, the back key or a touch
+     * outside it. One search never reports both onCancelled and onError to the caller. This is
+     * separate from LoadResultCallback so that its implementers need no new method.
+     */
+    interface CancelCallback {
+        fun onCancelled()
     }
 
     /**
